Reading back part of a surface does not work. createBuffer and copyPixels take a corner, but the corner is ignored, so every read starts at the surface's own origin and returns the wrong pixels without any sign of it. A read should return the box that was asked for. Where the box runs past the right or bottom edge, only the part on the surface should be read; a negative corner should be refused. The slot last marked with setDirtyRegion should also be readable, even after invalidate, without repeating its box. Reads of the whole surface must stay as they are.

createBuffer takes four ints and uses two of them. Its comment says outright that x and y are not used, and the body creates a buffer of the requested size and calls drawBuffer with only width and height. copyPixels looks like the more careful entry point, because it passes x and y along, but it passes them to createBuffer, where they end. So two public methods promise a box and deliver the top left corner of the surface at the box's size.

The cause sits one level lower. drawBuffer has no way to be told where to start: it takes left from this.x and works out bottom from this.height, the output height and this.y. Even if createBuffer wanted to honour its corner, it would have nowhere to put it. The place to fix is therefore drawBuffer, with the two upper methods merely handing the corner on.

Take a surface 100 wide and 80 high whose own x and y are 0. createBuffer(30, 10, 20, 40) today reads from left 0 and bottom 80 - (40 + 0) = 40, at 20 by 40. Counted from the top, that is rows 0 to 39 and columns 0 to 19. The caller wanted rows 10 to 49 and columns 30 to 49, and nothing in the result says otherwise.

With the corner taken into account, the same call reads from left 30 and bottom 80 - (40 + 0 + 10) = 30. Framebuffer rows 30 to 69 counted from the bottom are rows 10 to 49 from the top, which is the box. The vertical corner has to be subtracted together with the height, since the framebuffer counts upwards while the corner counts downwards; adding it to bottom would move the box the wrong way.

I keep the three-argument drawBuffer and make it a call to a five-argument form with corner 0, 0. Code that fills its own buffer keeps compiling and keeps its starting point. The alternative is for createBuffer to shift this.x and this.y for the duration of the read, which would need no new method, but those fields describe the bitmap itself, and changing them temporarily for a read is fragile if the read throws.

An honest corner makes the edges matter. Today the size is clamped to the buffer only, which is harmless as long as callers ask for at most the surface's own size. With a corner of 90, 70 and a size of 20 by 40 on the same surface, half the columns and most of the rows would lie outside. So the size is also limited to what remains between the corner and the bitmap's far edge: 10 by 10 here, read from left 90 and bottom 80 - (10 + 0 + 70) = 0, with the stride still 20.

I write that limit as the bitmap's extent minus the start, not as a comparison of start plus size with the extent. The start has already been checked to be non-negative, so the subtraction cannot overflow, whereas the sum could for a very large requested size. If the corner lies at or beyond the far edge, the limit comes out zero or negative and readPixels is skipped altogether, because there is nothing to ask for.

This does change one existing outcome. A request from the origin that is larger than the bitmap used to be passed to readPixels at full size; now the surplus is left unread. For a surface narrower than its texture, that surplus could have been other texture columns, which do not belong to this bitmap. The callers I know of, BitmapBase and FrameExporter, read at 0, 0 with the bitmap's own width and height, so for them left, bottom and size are all unchanged.

A negative corner is different from an overhang on the right or bottom. To serve it sensibly, the pixels would have to be placed further into the buffer, leaving a margin at the start. readPixels receives a 0 after the array, which is probably an offset, but I would have to check its unit and the row order before relying on it. Quietly moving the corner to 0 would again return pixels from a different place than requested, so I throw IllegalArgumentException with the two values, before any canvas state is flushed.

The second need comes from the atlas side. TextureAtlasPacker marks a slot with setDirtyRegion, clears it with update and lifts the limit with invalidate. setDirtyRegion only forwards its values to clipRect, so once it returns the surface does not know which slot was meant, and anyone wanting just those pixels must carry the box around separately. With partial reads working, remembering the box is a small step, and it gives the region read a natural use.

I store the box as left, top, width and height, already cut to the bitmap. That way the buffer that comes back has the size of the part that can hold pixels, and a slot that starts slightly left of the surface does not run into the refusal of negative corners. Marking 90 to 120 across and 70 to 75 down on the 100 by 80 surface records 90, 70, 10 and 5. The packer passes left plus a width as the right value, which fits treating right and bottom as exclusive.

The record deliberately outlives invalidate. The natural order is to mark, clear, draw, lift the limit and only then look at the result, so forgetting the box at invalidate would make it useless exactly when it is wanted. The next setDirtyRegion replaces it. If nothing is marked, or the cut box is empty, the new method returns null, so a caller is never handed an empty bitmap as if it were a slot. The box counts in the surface's own pixels, so a canvas transform is not applied to it, and I say so in the comment. The clipRect call itself stays as it stands.

I leave two steps of the read alone. flushState still runs before every read, so a partial read sees all the drawing issued so far, just as a full one does. DrawableFactory.recycle still receives the array once at the end, even when nothing was read; its effect on the array needs its own look, and I do not want a blank read to be treated differently from a filled one.

A test should draw four differently coloured quarters and read a box inside each, because a mistake in the vertical direction shows only when top and bottom differ. It should also compare a full read through the three-argument drawBuffer with createBuffer at 0, 0, read a box over the bottom right corner and one entirely outside, and expect the exception for a corner of -1. For the slot, it should mark, draw and invalidate, then check the size and colour returned, and check for null on a fresh surface.

@@ -3,10 +3,23 @@
 /**
  * Bitmap that draws into its texture through a framebuffer-backed canvas. Nearly every drawing
  * call is passed straight to that canvas.
+ *
+ * <p>The pixels can be read back whole or in part. A part is a box given by its top left corner,
+ * counted from this bitmap's own origin with y going down, and its size. What hangs over the right
+ * or bottom edge of the bitmap is not read.
  */
 public class DelegatingSurface extends RefCountedBitmap implements Texture, Canvas3 {
 
 	public GlCanvas2D delegate;
+
+	/**
+	 * The box last given to setDirtyRegion, cut to this bitmap. A width or height of zero or less
+	 * means that there is no such box.
+	 */
+	private int dirtyLeft;
+	private int dirtyTop;
+	private int dirtyWidth;
+	private int dirtyHeight;
 
 	public DelegatingSurface(GlTexture texture, int width, int height) {
 		super(texture, 0, 0, width, height);
@@ -138,26 +151,40 @@
 	}
 
 	/**
-	 * Reads framebuffer pixels into the buffer, clamping the requested size to the buffer's own
-	 * size. The buffer width is used as the row stride.
+	 * Reads framebuffer pixels into the buffer, starting at this bitmap's own origin. The size is
+	 * limited as in the read that takes a corner.
 	 */
 	public final void drawBuffer(PixelBuffer c, int output_width, int output_height) {
+		this.drawBuffer(c, 0, 0, output_width, output_height);
+	}
+
+	/**
+	 * Reads the box with its top left corner at (source_x, source_y) into the start of the buffer.
+	 * The requested size is clamped to the buffer's own size and to what this bitmap holds to the
+	 * right of and below the corner; nothing is read if that leaves no pixels. The buffer width is
+	 * used as the row stride.
+	 *
+	 * @throws IllegalArgumentException if the corner is left of or above this bitmap
+	 */
+	public final void drawBuffer(PixelBuffer c, int source_x, int source_y, int output_width, int output_height) {
+		if(source_x < 0 || source_y < 0) {
+			throw new IllegalArgumentException("Negative read corner: " + source_x + ", " + source_y);
+		}
+
 		byte[] pixels = c.pixels;
 		int stride = c.width;
-		if(output_width > c.width) {
-			output_width = c.width;
-		}
-
-		if(output_height > c.height) {
-			output_height = c.height;
-		}
+		output_width = clipExtent(output_width, source_x, this.width, c.width);
+		output_height = clipExtent(output_height, source_y, this.height, c.height);
 
 		// Pending canvas state is flushed first, so the read sees every draw issued so far.
 		this.delegate.flushState();
-		int left = this.x;
-		// framebuffer rows are counted from the bottom
-		int bottom = this.height - (output_height + this.y);
-		GlFramebuffer.readPixels(left, bottom, output_width, output_height, pixels, 0, stride, false);
+		if(output_width > 0 && output_height > 0) {
+			int left = this.x + source_x;
+			// framebuffer rows are counted from the bottom, source_y from the top
+			int bottom = this.height - (output_height + this.y + source_y);
+			GlFramebuffer.readPixels(left, bottom, output_width, output_height, pixels, 0, stride, false);
+		}
+
 		// The buffer's pixel array is handed to recycle right after being filled, so callers get
 		// back a buffer whose pixels array has been passed on.
 		DrawableFactory.recycle(pixels);
@@ -169,8 +196,8 @@
 	}
 
 	/**
-	 * The pixels drawn so far, read back from the texture (as a frame of an exported animation is
-	 * written); the same read as createBuffer.
+	 * The pixels drawn so far in the box with its top left corner at (x, y), read back from the
+	 * texture (as a frame of an exported animation is written); the same read as createBuffer.
 	 */
 	public final BitmapBase copyPixels(int x, int y, int width, int height) {
 		return this.createBuffer(x, y, width, height);
@@ -182,12 +209,23 @@
 	}
 
 	/**
-	 * x and y are not used; the read always starts at this bitmap's own origin.
+	 * A new buffer of the given size, filled from the box with its top left corner at (x, y). The
+	 * corner counts from this bitmap's own origin and must not be negative. Where the box hangs
+	 * over the right or bottom edge, that part of the buffer is not written by the read.
 	 */
 	public final PixelBuffer createBuffer(int x, int y, int width, int height) {
 		PixelBuffer c = BitmapBase.create(width, height);
-		this.drawBuffer(c, width, height);
+		this.drawBuffer(c, x, y, width, height);
 		return c;
+	}
+
+	/**
+	 * How many of the wanted columns or rows can be read: no more than the buffer takes, and no
+	 * more than the bitmap holds from start on. Zero or less if start is at or past the far edge.
+	 */
+	private static int clipExtent(int wanted, int start, int bitmap_extent, int buffer_extent) {
+		int extent = Math.min(wanted, buffer_extent);
+		return Math.min(extent, bitmap_extent - start);
 	}
 
 	@Override
@@ -465,9 +503,14 @@
 
 	/**
 	 * Limits the drawing to the box from (left, top) to (right, bottom), as the atlas packer marks
-	 * the slot that a new image goes into; invalidate lifts the limit again.
+	 * the slot that a new image goes into; invalidate lifts the limit again. The part of the box
+	 * that lies on this bitmap is remembered for copyDirtyPixels until the next call.
 	 */
 	public final void setDirtyRegion(short left, int right, short top, int bottom) {
+		this.dirtyLeft = Math.max(left, 0);
+		this.dirtyTop = Math.max(top, 0);
+		this.dirtyWidth = Math.min(right, this.width) - this.dirtyLeft;
+		this.dirtyHeight = Math.min(bottom, this.height) - this.dirtyTop;
 		this.delegate.clipRect(left, right, top, bottom);
 	}
 
@@ -476,7 +519,26 @@
 		this.delegate.clearScreen();
 	}
 
-	/** Lifts the limit that setDirtyRegion set (the clip goes back to the enclosing one). */
+	/**
+	 * The pixels drawn so far in the box last given to setDirtyRegion, so a packed slot can be read
+	 * back alone. It works both before and after invalidate. The box is taken in this bitmap's own
+	 * pixels, without the canvas transform, and the buffer is as large as the part of the box that
+	 * lies on this bitmap.
+	 *
+	 * @return the pixels, or null if no box was set or none of it lies on this bitmap
+	 */
+	public final PixelBuffer copyDirtyPixels() {
+		if(this.dirtyWidth <= 0 || this.dirtyHeight <= 0) {
+			return null;
+		}
+
+		return this.createBuffer(this.dirtyLeft, this.dirtyTop, this.dirtyWidth, this.dirtyHeight);
+	}
+
+	/**
+	 * Lifts the limit that setDirtyRegion set (the clip goes back to the enclosing one). The box
+	 * itself stays remembered for copyDirtyPixels.
+	 */
 	public final void invalidate() {
 		this.delegate.saveState();
 	}
